The Azure Key Vault cloud parameters provider only offers one way to learn which Azure cloud a data source's external parameters come from: reading them. That opens, or may create, a workspace session and fetches secrets, which is far too heavy for a settings page or a validation step that only needs to show or check the bound cloud. Callers need a lightweight way to resolve the configured Azure cloud for a data source without touching sessions or the vault. Missing and unknown clouds should be reported exactly as they are when parameters are read.

Today `readParameters` does everything in one pass. It reads the external parameters configuration from the data source and turns it into the typed Key Vault configuration. If the cloud id is empty it hands off to the parent. Otherwise it looks the cloud up through `AzureCloudUtils.getAzureCloudProvider()` and `CPCloudUtils.findCloudInProvider`, throws if that gives null, and only then asks the auth context for a space session and reads secrets. The cloud resolution sits in the middle of that method, and nothing outside it can reach it.

That is the gap. Code that only wants to know "which Azure cloud is this data source bound to" has to call `readParameters`. That call calls `getSpaceSession(monitor, azureCloud, true)`, which probably opens a session when none exists, and then reads from the vault. A settings or validation screen should not trigger a login or a network read just to show a cloud name.

I want a public method on the provider that takes the data source container and returns the configured `CPCloud`. It should follow the same rules as the reading path. With no external parameters configuration it gives null. With an empty cloud id it also gives null, because the parent's direct-credential path uses no cloud. When the id is set but unknown it throws the same `DBException` with the same "Azure cloud ... not found" text. It needs no progress monitor, because it never touches the auth context.

To keep both paths in step, I move the provider lookup and the not-found check into a private static helper that takes the cloud id. `readParameters` then calls that helper where the inline lookup used to be, and the new public method calls it too. That way the message and the throw cannot drift apart between the two callers. I considered having the public method return null for an unknown id so a UI could treat it softly. But the existing comment says plainly that a set but unknown id is an error and not a fallback, and the reading path throws in that case. A resolver that disagreed with the reader would mislead a caller into thinking the configuration is fine. I keep that comment next to the call in `readParameters`, since it still describes the behaviour there.

The helper takes the id as a `String`. The existing code checks it with `CommonUtils.isEmpty` and joins it into the exception message, so it is probably a string. `getConfiguration` is inherited and already used in this exact form. I repeat that call in the new method rather than share a config-parsing helper, because `readParameters` needs both the raw parameters config and the typed one. It passes the raw one to `AzureUtils.readSecretFromKeyVault`. Calling `getCloudId` more than once is already what `readParameters` does. The note on `createDefaultConfiguration` suggests the first call may pick the only available cloud, so repeated calls should be stable.

Two examples. A data source whose configuration has an empty cloud id: `readParameters` still goes to `super.readParameters`, and the new method returns null without touching the provider. A data source configured with cloud id "prod" that the Azure provider does not know: today `readParameters` throws "Azure cloud prod not found" before asking for a session. After the change it throws the same text from the helper, and the new method throws it as well. For a known id, the new method returns the same `CPCloud` instance that `readParameters` would go on to use for the session.

Nothing else in the class changes. The session lookup, the `instanceof AzureCloudSession` branch, the null return for other session types and `createDefaultConfiguration` stay as they are. The registry lookup for "azure-key-vault" still gets an `AzureKeyVaultCloudParametersProvider`, because the class and its overrides keep their signatures. I also extend the header comment so it mentions that the class can report the bound cloud without opening a session.

A test should pin down three cases for the new method: null for a data source with no external parameters configuration, null for an empty cloud id, and a `DBException` with the unchanged message for an unknown id. A fourth check could confirm that the method never asks the workspace auth context for a session. That could be done with a data source whose project's workspace would fail if asked for it.

@@ -4,6 +4,8 @@
  * direct-credential path is used. Otherwise the named Azure cloud is looked up in the Azure cloud
  * provider, its session is taken from the workspace auth context, and that session's credentials
  * are used to read from the configured vault.
+ * The provider can also report which Azure cloud a data source is bound to, resolved by the same
+ * rules but without opening a session or reading from the vault.
  */
 package com.renritor.cloud.azure.parameters;
 
@@ -47,13 +49,9 @@
         if (CommonUtils.isEmpty(keyVaultConfig.getCloudId())) {
             return super.readParameters(monitor, dataSourceDescriptor);
         }
-        CloudProviderDescriptor azureCloudProvider = AzureCloudUtils.getAzureCloudProvider();
-        CPCloud<?, ? extends CPCloudSession<?>> azureCloud = CPCloudUtils.findCloudInProvider(azureCloudProvider, keyVaultConfig.getCloudId());
         // A cloud id that is set but not found among the provider's clouds is an error, not a
         // fallback to the parent.
-        if (azureCloud == null) {
-            throw new DBException("Azure cloud " + keyVaultConfig.getCloudId() + " not found");
-        }
+        CPCloud<?, ? extends CPCloudSession<?>> azureCloud = resolveCloud(keyVaultConfig.getCloudId());
 
         SMSessionContext authContext = dataSourceDescriptor.getProject().getWorkspace().getAuthContext();
         SMSession azureSession = authContext.getSpaceSession(monitor, azureCloud, true);
@@ -75,10 +73,40 @@
         return null;
     }
 
+    /**
+     * Returns the Azure cloud the data source's external parameters are read from. No session is
+     * opened and nothing is read from the vault. Gives null when the data source has no external
+     * parameters configuration or has no cloud id, i.e. uses the direct-credential path.
+     * A cloud id that is set but unknown is an error, as it is when reading parameters.
+     */
+    public CPCloud<?, ? extends CPCloudSession<?>> findConfiguredCloud(
+        DBPDataSourceContainerPro dataSourceDescriptor
+    ) throws DBException {
+        DBPDatasourceExternalParameters datasourceParametersConfig = dataSourceDescriptor.getExternalParametersConfig();
+        if (datasourceParametersConfig == null) {
+            return null;
+        }
+        AzureKeyVaultCloudParametersProviderConfiguration keyVaultConfig =
+            getConfiguration(datasourceParametersConfig, AzureKeyVaultCloudParametersProviderConfiguration.class);
+        if (CommonUtils.isEmpty(keyVaultConfig.getCloudId())) {
+            return null;
+        }
+        return resolveCloud(keyVaultConfig.getCloudId());
+    }
+
     @Override
     public AzureKeyVaultCloudParametersProviderConfiguration createDefaultConfiguration() {
         // The new configuration has an empty config id and no cloud id, so its first getCloudId
         // call may pick the only available Azure cloud.
         return new AzureKeyVaultCloudParametersProviderConfiguration("");
     }
+
+    private static CPCloud<?, ? extends CPCloudSession<?>> resolveCloud(String cloudId) throws DBException {
+        CloudProviderDescriptor azureCloudProvider = AzureCloudUtils.getAzureCloudProvider();
+        CPCloud<?, ? extends CPCloudSession<?>> azureCloud = CPCloudUtils.findCloudInProvider(azureCloudProvider, cloudId);
+        if (azureCloud == null) {
+            throw new DBException("Azure cloud " + cloudId + " not found");
+        }
+        return azureCloud;
+    }
 }
